The onClick handler is harder to follow than it needs to be. The overlay-permission case goes through a launcher that is deliberately null when the activity is unsupported, so the code that launches sits apart from the check that decides it. Both cases also copy fields into locals of the same name. Simplify this without changing what any click does, including the unsupported-activity warning.

In mode 0, onClick builds two OverlayPermissionCallback objects and then computes launcher with an if expression. When activity is not an AppCompatActivity, that expression logs a warning and yields null. Otherwise it yields the result of activityResultRegistry.register. A safe call, launcher?.launch(intent), then acts on whichever value came out. The null exists only to carry the outcome of the type check a few lines down, where a comment has to explain it again. A reader must join both halves to see that an unsupported activity launches nothing.

I want the type check to decide the whole outcome in one place. With a positive check, activity is AppCompatActivity, the supported branch registers and calls launch(intent) directly on the launcher that register returns, and the other branch only logs. That removes the nullable variable, the bare null and the safe call. I considered returning early after the warning, but an explicit if/else shows both outcomes side by side and adds no exit from the middle of onClick. The key, the contract and the DispatchListener with id 15 stay as they are, because they determine which result reaches which callback.

The locals named activity and resultCallback only shadow the fields they are read from, and the STWConversation case does the same with resultCallback. The fields are vals set at construction, so a copy protects nothing. The activity copy might look necessary for the smart cast to AppCompatActivity, but Kotlin also smart-casts a member val that has no custom getter when the check is in the same module, so the field works directly. The local key stays, since it holds the result of casting payload to String. The two callback declarations also repeat their type on both sides, and letting the compiler infer it makes their only difference, the last argument, easy to spot.

Two inputs show that behaviour holds. With a plain Activity and the key "overlay", the present code logs "Your activity does not support the ActivityResultLauncher!", sets launcher to null and skips the launch; the new code logs the same warning in the else branch and does nothing more. With an AppCompatActivity and the same key, the present code registers under "overlay" and launches intent once through the safe call, while the new code registers under "overlay" and launches intent once by a direct call. I keep both callbacks constructed before the type check, so they are still created for an unsupported activity, and any effect their constructor may have is unaffected.

The comment that describes a null launcher would become false, so a shorter one in the warning branch should replace it. The comment about registering without a LifecycleOwner still holds and belongs beside the register call. A test should pin down that an AppCompatActivity gets exactly one registration under the given key followed by one launch of intent, and that any other activity gets the warning and no launch. For the conversation case, it is enough to check that MessageUtil.handleConversationDialogClick still receives the same resultCallback.

@@ -62,9 +62,7 @@
     override fun onClick(dialogInterface: DialogInterface, which: Int) {
         when (mode) {
             0 -> {
-                val activity = activity
                 val key = payload as String
-                val resultCallback = resultCallback
                 val intent = Intent(
                     Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + activity.packageName)
@@ -79,35 +77,26 @@
                     // Two callbacks are built from the same resultCallback and activity and differ
                     // only in their last argument, 0 and 1. Both are handed to DispatchListener
                     // with id 15.
-                    val overlayPermissionCallback: OverlayPermissionCallback =
-                        OverlayPermissionCallback(
-                            resultCallback, activity,
-                            0
-                        )
-                    val overlayPermissionCallback1: OverlayPermissionCallback =
-                        OverlayPermissionCallback(
-                            resultCallback, activity,
-                            1
-                        )
+                    val overlayPermissionCallback =
+                        OverlayPermissionCallback(resultCallback, activity, 0)
+                    val overlayPermissionCallback1 =
+                        OverlayPermissionCallback(resultCallback, activity, 1)
                     // Only activities exposing an activity result registry can launch for a result
-                    val launcher = if (activity !is AppCompatActivity) {
-                        STWLoggerHelper.LOGGER.w(
-                            Pair.create("ActivityForResultUtilKt", "startActivityForResult"),
-                            "APPLICATION", "Your activity does not support the ActivityResultLauncher!"
-                        )
-                        null
-                    } else {
+                    if (activity is AppCompatActivity) {
                         // Registering with a key and no LifecycleOwner does not depend on the
                         // activity's lifecycle state, so it can be done from a click at any time.
                         // The launcher stays registered until unregister is called on it.
                         activity.activityResultRegistry.register(
                             key, ActivityResultContracts.StartActivityForResult(),
                             DispatchListener(15, overlayPermissionCallback, overlayPermissionCallback1) as androidx.activity.result.ActivityResultCallback<androidx.activity.result.ActivityResult>
+                        ).launch(intent)
+                    } else {
+                        // Nothing is launched here; only the warning is logged.
+                        STWLoggerHelper.LOGGER.w(
+                            Pair.create("ActivityForResultUtilKt", "startActivityForResult"),
+                            "APPLICATION", "Your activity does not support the ActivityResultLauncher!"
                         )
                     }
-                    // When the activity is not an AppCompatActivity, the launcher is null and
-                    // nothing is launched; only the warning is logged.
-                    launcher?.launch(intent)
                 } else {
                     STWLoggerHelper.LOGGER.d(
                         Pair.create("PermissionUtilKt", "checkAndRequestOverlayPermission"),
@@ -120,7 +109,6 @@
             }
             else -> {
                 val conversation = payload as STWConversation
-                val resultCallback = resultCallback
                 // The conversation case hands every argument, including the dialog and which, to
                 // MessageUtil, which decides what the click does.
                 MessageUtil.handleConversationDialogClick(
